The per-link-type status breakdown that the edge status synchronizer stores on each edge is unreliable. It is written only when the edge's overall status changes, so an edge that stays DOWN while the failing link type moves from one type to another keeps a stale breakdown. Within one link type, a later non-UP link of a milder state can overwrite an UNKNOWN, which can also hide the UNKNOWN from the overall status. The stored type list comes out in no fixed order. The breakdown should be accurate, kept current and stable from run to run.

Today each page of edges goes through findNeedUpdateStatusEdges. It recomputes every edge through calcEdgeStatus and toUpdateEdgePO, and keeps a rebuilt edge only when ObjectUtils.notEqual says the overall status differs from the stored one. updateOneView then writes the status and the expand attributes for exactly that list. The two expand attributes built in buildPO, STATUS_LINK_TYPE_GROUP (the JSON map) and STATUS_LINK_TYPES_LIST (the comma-joined types), therefore ride along with the status. The existing comment admits this: a changed per-type map alone is not persisted.

That is the first gap. Take an edge stored as DOWN whose breakdown says {A: DOWN} with list "A". Type A's links recover and a type B link goes down. The new map is {B: DOWN}, the overall state is still DOWN, and the status comparison finds no difference. The edge is not queued, and the stored attributes keep claiming that type A is the cause. Anything that reads the breakdown to explain why an edge is down gets the wrong type.

The second gap is in mergeTypeStatus. It reads the stored state for the link's type, defaulting to UP. Unless that state is DOWN, it overwrites it with the current link's state. So only DOWN sticks. Suppose type A has links whose states arrive as UNKNOWN and then some other non-UP state. The map ends as {A: that other state}. toUpdateEdgePO only reacts to DOWN and UNKNOWN and ignores every other value, so the overall state comes out null, even though one of the edge's links is UNKNOWN. A link with a null operate state also passes the not-UP check, and it can overwrite an UNKNOWN in the same way. The result depends on the order in which getLinks returns links, which is not something the status should hinge on.

The third issue is ordering. toUpdateEdgePO joins the key set of a HashMap, and JsonUtil serialises the same HashMap. The comment already says the order is not guaranteed. Once the attributes are refreshed more often, a value that can change its text without any change in the links would make every refresh look like a change. It would also make the stored list awkward to compare or show.

I want one notion of severity used in both places: DOWN above UNKNOWN above every other non-UP state. I plan a small severityOf helper with three ranked constants. In mergeTypeStatus, the first non-UP link of a type sets the entry, checked with containsKey so that a null state still enters as it does today. A later link replaces the entry only when it ranks strictly higher. This keeps DOWN sticky, as now, and also makes UNKNOWN sticky against milder states. Among states of equal lowest rank, the first one seen now stays instead of the last. That choice is arbitrary either way, and first-wins at least means a tie cannot undo an earlier decision.

For the overall fold in toUpdateEdgePO, I use the same ranking. The state with the highest rank above the "other" level wins, and if nothing reaches UNKNOWN the result stays null. That gives the same answers as the current loop for every map: {A: UNKNOWN, B: DOWN} gives DOWN, {A: UNKNOWN} gives UNKNOWN, an empty map or a map of only other states gives null. Sharing the rank keeps the per-type rule and the overall rule from drifting apart. Hand-written checks in two places could.

For ordering, I copy the keys into a list and sort it with Comparator.nullsLast over natural order. I then rebuild the map as a LinkedHashMap in that order and pass the ordered map and the joined list to buildPO. I deliberately do not switch calcEdgeStatus to a TreeMap. LinkTypeEnum.getStringValue may well return null for a type it does not know, and a TreeMap would throw on a null key, where the HashMap accepts it today. Sorting with nulls last keeps that case working. A null key still joins as "null", exactly as String.join renders it now. JsonUtil probably keeps LinkedHashMap insertion order, as common JSON mappers do. That is worth confirming in a test.

For staleness, I considered reading the stored expand attributes and comparing them with the new ones. The edges come from querySimpleEdges, which probably does not load expand attributes. Reading them would also need a separate query per page and accessors on UniTopoEdgeExpandAttrPO that this class does not use today. The simpler rule avoids both. A rebuilt edge gets its attributes upserted when its status changed, or when its breakdown map is not empty. The only edges left out are those that stay fully UP with an unchanged status. Their breakdown is empty now and, by the same rule, was already written empty, unless their last non-empty breakdown held only states ranked below UNKNOWN. In a healthy network those are the bulk of the edges, so the extra writes are limited to edges that actually have trouble.

That splits the result of the per-page rebuild into two lists. Status updates go only to edges whose overall status changed, and expand attributes go to the wider set. I give the rebuild method a small private nested class holding both lists, rather than threading an output parameter through. I rename the private method to match, since it no longer only finds status changes. updateOneView then makes two independent guarded calls: updateEdgeStatus for the first list, then buildEdgeExpandAttrPOS and insertOrUpdateEdgeExpandAttr for the second. Status still goes before attributes within a page. The page still returns the full queried edges, so paging is unaffected. Both DAO calls were already made from this lambda, so the exception handling stays as it is.

Callers see no signature changes. The only subclass named in the program extends the class and keeps inheriting updateOneView. Everything I touch is private apart from the overridden method, whose signature stays. The stored format stays too: the same attribute names, JSON of a string-to-string map, and a comma-separated list. Only the order inside those values becomes fixed, and the set of edges that receive them grows. The now unused Collection import goes, and Comparator and LinkedHashMap come in. The file header and the comments on the status write, on the status comparison and on the merge rule describe the old behaviour, so they get rewritten to match.

Two worked examples. First, an edge whose type A links come back as UNKNOWN and then a milder non-UP state, with the edge stored as UNKNOWN. Today the map is {A: that state}, the overall state is null, and the status flips away from UNKNOWN. With the change, the map is {A: UNKNOWN}, the overall state is UNKNOWN, no status write happens, and the attributes are refreshed because the map is not empty. Second, the DOWN edge moving from type A to type B. Today nothing is written and the attributes keep {A: DOWN} and "A". With the change, the status write is skipped and the attributes become {B: DOWN} and "B".

Tests should pin down several cases. UNKNOWN followed by a milder state stays UNKNOWN for that type. DOWN beats both in either arrival order. A null-state link does not displace UNKNOWN. Types come out sorted with a null type last, in both the list and the JSON. An edge with unchanged DOWN status but a different failing type lands in the attribute list and not in the status list. A fully UP edge with unchanged status lands in neither. An edge recovering to all UP lands in both, with an empty map and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Recomputes each edge's operate status in a view from the operate states of the links it
- * contains, grouped by link type, and writes back only the edges whose status changed.
- * updateOneView pages through the edges. For each edge, calcEdgeStatus loads its edge-link
- * relations, fetches the links in slices of 1000 and builds a map from link type to the state of
- * that type's non-UP links. toUpdateEdgePO folds that map into one overall state, in which DOWN
- * outranks UNKNOWN. buildPO attaches the map as JSON, and the type list, as expand attributes,
- * which updateOneView upserts right after the status update.
+ * contains, grouped by link type. The status is written back only for edges whose overall status
+ * changed, while the per-type breakdown is refreshed for those edges and for every edge that still
+ * has a link type that is not UP. updateOneView pages through the edges. For each edge,
+ * calcEdgeStatus loads its edge-link relations, fetches the links in slices of 1000 and builds a
+ * map from link type to the most severe state among that type's non-UP links. toUpdateEdgePO
+ * orders the types and folds the map into one overall state, in which DOWN outranks UNKNOWN.
+ * buildPO attaches the map as JSON, and the type list, as expand attributes, which updateOneView
+ * upserts right after the status update.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.edge;
 
@@ -24,9 +26,10 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.enummodel.LinkTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +38,12 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public abstract class EdgeStatusWithLinkTypesSynchronizer extends EdgeStatusAbstractSynchronizer {
+
+    private static final int SEVERITY_OTHER = 0;
+
+    private static final int SEVERITY_UNKNOWN = 1;
+
+    private static final int SEVERITY_DOWN = 2;
 
     @Override
     protected void updateOneView(UniTopoViewAbstractrDao viewDao, Boolean isTempTable) throws ServiceException {
@@ -47,12 +56,15 @@
             List<UniTopoEdgePO> edges = viewDao.querySimpleEdges(condition);
             // Each edge on the page triggers its own relation query and link lookups, so cost
             // grows with edges times links.
-            List<UniTopoEdgePO> needUpdateStatusEdges = findNeedUpdateStatusEdges(viewDao, isTempTable, edges);
-            if (CollectionUtils.isNotEmpty(needUpdateStatusEdges)) {
-                // Status is written first, then the expand attributes of the same rebuilt edges;
-                // both are skipped when no edge on the page changed.
-                viewDao.updateEdgeStatus(needUpdateStatusEdges);
-                List<UniTopoEdgeExpandAttrPO> expandAttrPOS = buildEdgeExpandAttrPOS(needUpdateStatusEdges);
+            EdgeRebuildResult rebuildResult = rebuildEdges(viewDao, isTempTable, edges);
+            // Status is written first, and only for edges whose overall status changed; the expand
+            // attributes follow for the wider set of edges whose breakdown has to be refreshed.
+            // Each write is skipped when its list is empty.
+            if (CollectionUtils.isNotEmpty(rebuildResult.statusChangedEdges)) {
+                viewDao.updateEdgeStatus(rebuildResult.statusChangedEdges);
+            }
+            if (CollectionUtils.isNotEmpty(rebuildResult.breakdownEdges)) {
+                List<UniTopoEdgeExpandAttrPO> expandAttrPOS = buildEdgeExpandAttrPOS(rebuildResult.breakdownEdges);
                 viewDao.insertOrUpdateEdgeExpandAttr(expandAttrPOS);
             }
             // The full queried page is returned rather than the changed subset, so paging follows
@@ -65,26 +77,32 @@
      * Each rebuilt edge carries the two attributes added in buildPO, so the result has twice as
      * many entries as edges.
      */
-    private List<UniTopoEdgeExpandAttrPO> buildEdgeExpandAttrPOS(List<UniTopoEdgePO> needUpdateStatusEdges) {
-        return needUpdateStatusEdges.stream()
+    private List<UniTopoEdgeExpandAttrPO> buildEdgeExpandAttrPOS(List<UniTopoEdgePO> breakdownEdges) {
+        return breakdownEdges.stream()
             .flatMap(edge -> edge.getExpandAttributes().stream())
             .collect(Collectors.toList());
     }
 
-    private List<UniTopoEdgePO> findNeedUpdateStatusEdges(UniTopoViewAbstractrDao viewDao, Boolean isTempTable,
+    private EdgeRebuildResult rebuildEdges(UniTopoViewAbstractrDao viewDao, Boolean isTempTable,
         List<UniTopoEdgePO> edges) throws ServiceException {
-        List<UniTopoEdgePO> edgePOS = new ArrayList<>();
+        EdgeRebuildResult result = new EdgeRebuildResult();
         for (UniTopoEdgePO edge : edges) {
             // 根据边包含的链路更新边状态
             Map<String, String> edgeTypeStatus = calcEdgeStatus(edge, viewDao, isTempTable);
             UniTopoEdgePO newEdgePO = toUpdateEdgePO(edgeTypeStatus, edge.getUuid());
-            // Only a change in overall status queues the edge, so a changed per-type map alone is
-            // not persisted; notEqual also handles null on either side.
-            if (ObjectUtils.notEqual(edge.getStatus(), newEdgePO.getStatus())) {
-                edgePOS.add(newEdgePO);
-            }
-        }
-        return edgePOS;
+            // notEqual also handles null on either side.
+            boolean statusChanged = ObjectUtils.notEqual(edge.getStatus(), newEdgePO.getStatus());
+            if (statusChanged) {
+                result.statusChangedEdges.add(newEdgePO);
+            }
+            // The breakdown can move between link types while the overall status stays the same, so
+            // it is refreshed whenever any link type is not UP. An edge that stays fully UP keeps its
+            // empty breakdown and is skipped.
+            if (statusChanged || !edgeTypeStatus.isEmpty()) {
+                result.breakdownEdges.add(newEdgePO);
+            }
+        }
+        return result;
     }
 
     private Map<String, String> calcEdgeStatus(UniTopoEdgePO edge, UniTopoViewAbstractrDao viewDao, Boolean isTempTable)
@@ -129,36 +147,55 @@
     }
 
     private void mergeTypeStatus(Map<String, String> typeStatusMap, UniTopoInvLinkPO link) {
-        String status = typeStatusMap.getOrDefault(LinkTypeEnum.getStringValue(link.getLinkType()),
-            OperateStateEnum.UP.getName());
-        // Once a type is DOWN it stays DOWN; any other stored state is overwritten by the latest
-        // non-UP link of that type.
-        if (!OperateStateEnum.DOWN.getName().equals(status)) {
-            typeStatusMap.put(LinkTypeEnum.getStringValue(link.getLinkType()), link.getOperateState());
-        }
+        String linkType = LinkTypeEnum.getStringValue(link.getLinkType());
+        // The first non-UP link of a type sets its state; a later link replaces it only when its state
+        // ranks strictly higher, so neither DOWN nor UNKNOWN can be masked by a milder state.
+        if (!typeStatusMap.containsKey(linkType)
+            || severityOf(link.getOperateState()) > severityOf(typeStatusMap.get(linkType))) {
+            typeStatusMap.put(linkType, link.getOperateState());
+        }
+    }
+
+    /**
+     * Ranks a non-UP state: DOWN outranks UNKNOWN, which outranks every other state, null included.
+     * The same rank decides both within one link type and across link types.
+     */
+    private int severityOf(String state) {
+        if (OperateStateEnum.DOWN.getName().equals(state)) {
+            return SEVERITY_DOWN;
+        }
+        if (OperateStateEnum.UNKNOWN.getName().equals(state)) {
+            return SEVERITY_UNKNOWN;
+        }
+        return SEVERITY_OTHER;
     }
 
     private UniTopoEdgePO toUpdateEdgePO(Map<String, String> edgeTypeStatus, String edgeId) {
-        // Keys come from a HashMap, so the comma-joined type list has no guaranteed order.
-        Collection<String> determinLinkTypes = edgeTypeStatus.keySet();
+        // Types are sorted so that the stored map and list stay identical between runs while the
+        // links do not change; a null type, if any, goes last.
+        List<String> determinLinkTypes = new ArrayList<>(edgeTypeStatus.keySet());
+        determinLinkTypes.sort(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        Map<String, String> orderedTypeStatus = new LinkedHashMap<>();
+        for (String linkType : determinLinkTypes) {
+            orderedTypeStatus.put(linkType, edgeTypeStatus.get(linkType));
+        }
+
+        // 总的状态确定
         String operateState = null;
-
-        // 总的状态确定
-        for (String typeStatus : edgeTypeStatus.values()) {
-            // UNKNOWN is kept unless a DOWN appears, and DOWN ends the scan: {A: UNKNOWN, B: DOWN}
-            // gives DOWN, {A: UNKNOWN} gives UNKNOWN. States other than these two leave the result
-            // untouched, and an empty map leaves it null.
-            if (OperateStateEnum.UNKNOWN.getName().equals(typeStatus)) {
-                operateState = OperateStateEnum.UNKNOWN.getName();
-            }
-            if (OperateStateEnum.DOWN.getName().equals(typeStatus)) {
-                operateState = OperateStateEnum.DOWN.getName();
-                break;
+        int highestSeverity = SEVERITY_OTHER;
+        for (String typeStatus : orderedTypeStatus.values()) {
+            // The highest ranked state wins: {A: UNKNOWN, B: DOWN} gives DOWN, {A: UNKNOWN} gives
+            // UNKNOWN. States other than these two leave the result untouched, and an empty map
+            // leaves it null.
+            int severity = severityOf(typeStatus);
+            if (severity > highestSeverity) {
+                highestSeverity = severity;
+                operateState = typeStatus;
             }
         }
         String linkTypeStr = String.join(",", determinLinkTypes);
 
-        return buildPO(edgeId, edgeTypeStatus, operateState, linkTypeStr);
+        return buildPO(edgeId, orderedTypeStatus, operateState, linkTypeStr);
     }
 
     private UniTopoEdgePO buildPO(String edgeId, Map<String, String> linkTypeStateMap, String operateState,
@@ -174,4 +211,14 @@
         return uniTopoEdgePO;
     }
 
+    /**
+     * Edges rebuilt from one page, split by what has to be written back: the status for edges whose
+     * overall status changed, the expand attributes for edges whose breakdown has to be refreshed.
+     */
+    private static final class EdgeRebuildResult {
+        private final List<UniTopoEdgePO> statusChangedEdges = new ArrayList<>();
+
+        private final List<UniTopoEdgePO> breakdownEdges = new ArrayList<>();
+    }
+
 }
